The mobile radar view's product listing always returns every product of every type. A client that only shows one kind of product, such as forecasts, has to download the whole list and filter it itself. The listing should accept an optional product type and return only that type's products.

Today `getProducts` walks the site metadata three levels deep: each source, then its types, then each type's names. It emits one map per name and has no way to narrow the result. Every other endpoint in this controller except the forecast one already takes PRODUCTTYPE as a plain string request parameter. So a client naturally holds a type string, but it cannot pass one here. The work of narrowing the list lands on every caller, and the server still asks the metadata for the names of types nobody wants.

I want an optional PRODUCTTYPE parameter on the listing, declared with `required = false` so that existing calls without it keep working. Inside the loop, I skip any type whose value is not the requested one. I compare against `productType.getValue()`, the same string that already goes into the PRODUCTTYPE field of each entry. That way the filter matches exactly what the client sees in the response. Building a `new ProductType(filter)` and relying on its equality would also work in principle, but comparing the value string avoids depending on how that class defines equality. Skipping the type before `getProductNames` runs also saves a lookup per excluded type.

For edge cases, a missing parameter and an empty one (`PRODUCTTYPE=`) both mean "no filter", so a client that sends a blank field does not get an empty list by accident. Matching is exact and case-sensitive, like the other endpoints that take PRODUCTTYPE, which pass the string straight into `new ProductType(...)`. A type that no source offers simply produces an empty list, not an error. The Javadoc gains a sentence describing the parameter. Its remark that the request argument is not read remains true.

As an example, take one source with type REF (three names) and type FCAST (two names). Today the listing always returns five entries. With the change and no PRODUCTTYPE, it still returns five. With PRODUCTTYPE=FCAST it returns two, and with PRODUCTTYPE=fcast it returns none. A test should pin down those three cases and the empty-string case.

@@ -87,10 +87,12 @@
      * Flattens the site metadata three levels deep: source, then its types, then each type's
      * names, giving one map per name. For example, one source with two types of three names each
      * yields six entries. If there are no sources, the list is empty. The request argument is not
-     * read.
+     * read. An optional PRODUCTTYPE limits the listing to types whose value matches it exactly;
+     * when it is absent or empty, every type is listed.
      */
     @GetMapping("/products")
-    public List<Object> getProducts(HttpServletRequest request) throws ClientAuthenticationException {
+    public List<Object> getProducts(HttpServletRequest request,
+            @RequestParam(value = "PRODUCTTYPE", required = false) String productTypeFilter) throws ClientAuthenticationException {
 
         RadarSiteMetadata meta = radarSiteMetadataService.getRadarSiteMetadata();
 
@@ -98,6 +100,10 @@
         for (ProductSource productSource : meta.getProductSources()) {
             SourceId productSourceId = productSource.getId();
             for (ProductType productType : meta.getProductTypes(productSourceId)) {
+                // Types other than the requested one are skipped before their names are looked up.
+                if (productTypeFilter != null && !productTypeFilter.isEmpty() && !productTypeFilter.equals(productType.getValue())) {
+                    continue;
+                }
                 for (String name : meta.getProductNames(productSourceId, productType)) {
                     Map<String, Object> obj = new HashMap<>();
                     // The SourceId object is stored as it is, while the type below is reduced to
